The ad and analytics tests pin down very little of the showAds cadence. The only cadence case stops after three calls, so a rule that shows an ad only at the first call and the third would still pass. No test checks that a count starting on an odd value skips the next show. The no-ad case makes just one call. The tracker test clicks a channel only once. The static test-ad loaded flag is reset after each test but not before, unlike the ad count. The tests should cover these cases and reset all shared ad state on both sides of each test.

The class checks two things through ShadowLog. Full-screen ad shows are counted under the tag "Ads", and tracker hits under "Analytics". Developer.COUNT_AD_FULL is static, so the @Before and @After methods both zero it. The loaded flag set through InterstitialAd.setTestAdLoaded is also static, but only the @After method clears it. The header comment says shared state is reset before and after each test, and that is only half true for the loaded flag. If another test class leaves the flag set, the first test here could see a ready ad. withoutLoadedAdNothingShowsButCountAdvances would then fail for reasons that have nothing to do with its own code. I reset the flag in @Before too, so both pieces of static state are handled the same way, and I update the header comment to name both.

The main gap is the cadence itself. loadedAdShowsOnEvenCountsOnlyWithin90Seconds makes three calls, with counts 0, 1 and 2 before them, and expects 1, 1 and then 2 shown ads with a final count of 3. Three calls cannot tell "shows on even counts" apart from "shows on the first and third call only", or from "shows at most twice". Five calls with a loaded ad run the count from 0 to 4. Under the even-count rule the running number of "Ads" logs after each call should be 1, 1, 2, 2, 3, and the count should end at 5. That is the sequence I want pinned down.

The rule is about the count's parity, not about how many calls this test has made, and nothing checks that yet. An existing test starts at 0 every time because @Before zeroes the count. To test parity directly, I set Developer.COUNT_AD_FULL to 1 after launch. With an ad loaded, the first showAds should then show nothing and leave the count at 2. The next call should show an ad and leave it at 3. I set the count after launch, not before, because I am not sure whether launching the activity touches the counter. The existing no-ad test shows that launch plus one showAds leaves it at 1, so launch probably does not advance it, but assigning it afterwards avoids the question. The existing loaded test also shows that launch alone logs nothing under "Ads", since one showAds afterwards gives exactly one log. So I can assert zero ad logs right after launch in the new test as well.

The no-ad side also deserves more than one call. With no loaded ad, the current test checks that one call shows nothing and advances the count to 1. A loop of four calls, checking zero "Ads" logs and a count equal to the call number each time, confirms that the count keeps moving even when the ad is never ready. That matters for the cadence: once an ad does load, whether it shows depends on the count reached during the calls that showed nothing.

All these tests repeat the same three steps: call activity.showAds(), run idle(), read the size of the "Ads" log list. I add a small private helper that does this and returns the running total. I use it only in the new tests. The existing cadence test keeps its explicit calls, so none of its checks change shape or get weaker. A helper that returns the running total keeps each assertion close to the value it checks, which a per-test list of calls would not do as cleanly.

For analytics, trackerGetsStartChannelAndStopEvents clicks row 0 once and then pauses and stops the activity, giving start-using, Channel with label Music One, and stop-using. It does not show whether each click produces its own hit. A tracker that logged only the first channel selection would pass. I add a test that clicks row 0 twice, running idle() after each click and finding the view holder again each time, in case the first click rebinds the row. It expects three hits: start-using, then two Channel hits, each with label Music One. This test does not pause or stop the activity itself, so no stop-using hit appears. I expect the shared teardown in closeActivity to pause and stop it afterwards, as the existing test's closing comment suggests, so the controller stays set here.

For example, in the five-call cadence test with an ad loaded, the "Ads" totals are 1, 1, 2, 2, 3 and the count ends at 5. Under a rule that capped shows at two, the fifth call would still report 2, and the test would catch that where the three-call test cannot. In the odd-start test, setting the count to 1 gives totals of 0 and then 1, and counts of 2 and then 3. A rule keyed to this test's own calls rather than to the count would show an ad on the first call and fail at once.

Nothing here touches the 90-second window. As the existing comment says, that window uses System.currentTimeMillis, which Robolectric's fake clock does not move. The new tests finish well within the window, just like the existing one. They rely on the same "inside the window" assumption and do not try to move past it.

The @After comment about the loaded flag stays accurate, since the flag is still cleared there. The only comment that becomes false is the header's description of what is shared and reset. I rewrite that sentence and leave the rest as it is. All the new code uses only what the class already calls: launch, idle, activity, controller, ShadowLog, Developer.COUNT_AD_FULL, InterstitialAd.setTestAdLoaded and the JUnit asserts. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Tests how often MainActivity.showAds shows a full-screen ad, and which events the tracker sends.
  * Both checks read ShadowLog: ad shows are counted under the tag "Ads" and tracker hits under
- * "Analytics". Developer.COUNT_AD_FULL is static and shared by every test, so it is zeroed both
- * before and after each one.
+ * "Analytics". Developer.COUNT_AD_FULL and the loaded flag of the InterstitialAd stand-in are
+ * static and shared by every test, so both are reset before and after each one.
  */
 package com.cyterex.stream.lanlevan;
 
@@ -30,6 +30,7 @@
 
     @Before
     public void resetAds() {
+        InterstitialAd.setTestAdLoaded(false);
         Developer.COUNT_AD_FULL = 0;
         ShadowLog.clear();
     }
@@ -42,6 +43,13 @@
         Developer.COUNT_AD_FULL = 0;
     }
 
+    /** Calls showAds once, lets the looper run, and returns how many ads have been shown so far. */
+    private int showAdsAndCountShown() {
+        activity.showAds();
+        idle();
+        return ShadowLog.getLogsForTag("Ads").size();
+    }
+
     @Test
     public void withoutLoadedAdNothingShowsButCountAdvances() {
         launch();
@@ -49,6 +57,15 @@
         idle();
         assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
         assertEquals(1, Developer.COUNT_AD_FULL);
+    }
+
+    @Test
+    public void withoutLoadedAdRepeatedCallsNeverShowButCountKeepsAdvancing() {
+        launch();
+        for (int call = 1; call <= 4; call++) {
+            assertEquals(0, showAdsAndCountShown());
+            assertEquals(call, Developer.COUNT_AD_FULL);
+        }
     }
 
     /** The 90 s window runs on System.currentTimeMillis, which Robolectric's fake clock does not move. */
@@ -67,6 +84,32 @@
         activity.showAds();
         idle();
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(3, Developer.COUNT_AD_FULL);
+    }
+
+    @Test
+    public void loadedAdKeepsAlternatingOverFiveCalls() {
+        // The count before each call runs from 0 to 4, so the ad shows on the first, third and
+        // fifth call, and the count ends at 5.
+        InterstitialAd.setTestAdLoaded(true);
+        launch();
+        int[] expectedShown = {1, 1, 2, 2, 3};
+        for (int call = 0; call < expectedShown.length; call++) {
+            assertEquals(expectedShown[call], showAdsAndCountShown());
+        }
+        assertEquals(5, Developer.COUNT_AD_FULL);
+    }
+
+    @Test
+    public void loadedAdSkipsWhenCountStartsOdd() {
+        InterstitialAd.setTestAdLoaded(true);
+        launch();
+        // Launch alone shows nothing. The count is set after it so only showAds sees the odd value.
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
+        Developer.COUNT_AD_FULL = 1;
+        assertEquals(0, showAdsAndCountShown());
+        assertEquals(2, Developer.COUNT_AD_FULL);
+        assertEquals(1, showAdsAndCountShown());
         assertEquals(3, Developer.COUNT_AD_FULL);
     }
 
@@ -90,4 +133,22 @@
         controller.destroy();
         controller = null;
     }
+
+    @Test
+    public void trackerLogsEachChannelClick() {
+        launch();
+        RecyclerView channels = (RecyclerView) activity.findViewById(R.id.rv_channel_list);
+        // Two clicks on the first row give two Channel hits after start-using. No stop-using hit
+        // is logged because this test does not pause or stop the activity itself.
+        for (int click = 0; click < 2; click++) {
+            channels.findViewHolderForAdapterPosition(0).itemView.performClick();
+            idle();
+        }
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) hits.add(item.msg);
+        assertEquals(3, hits.size());
+        assertTrue(hits.get(0).contains("action=start-using"));
+        assertTrue(hits.get(1).contains("action=Channel") && hits.get(1).contains("label=Music One"));
+        assertTrue(hits.get(2).contains("action=Channel") && hits.get(2).contains("label=Music One"));
+    }
 }
